When one subscriber's executor rejects a delivery, for example because it has been shut down, or when a handler run inline on the posting thread throws, the exception escapes from post straight away. Every subscriber not yet reached silently misses the event. During the first drain it is worse: the queued events after the failing one are dropped for good, because the queue has already been discarded. One broken subscriber should not cost the others their events. Delivery should carry on to everyone, and the failure should still reach the caller once all deliveries have been attempted.

Today post delivers by looping over the subscriber entries for the event's type and calling execute on each entry's executor with a fresh EventDeliveryTask. Nothing guards that call. An executor that has been shut down typically throws a RejectedExecutionException. A direct executor that runs the task on the calling thread lets whatever the handler throws come straight back out of execute. In both cases the loop ends at that entry, and every entry after it never gets the event. The entries come from a ConcurrentHashMap, so which subscribers are skipped depends on the map's iteration order. Whether a healthy subscriber receives an event therefore depends on hash placement relative to a broken one.

drainPendingEvents makes the same gap permanent. Under the lock it takes the queue and sets pendingEvents to null. Outside the lock it calls post for each queued event in order. If post throws for the first event, the loop ends and the remaining events exist only in the local variable, which is then lost. A second call to drainPendingEvents finds pendingEvents null and does nothing, so those events can never be delivered.

Take a concrete case. Handler h1 is registered on an executor that rejects, and h2 is on a working one. If the map yields h1 first, post(e) today throws RejectedExecutionException and h2 never sees e. With the new lines, h2's task is handed to its executor, and then the same RejectedExecutionException is thrown to the caller. For the drain, take a queue of [e1, e2] where posting e1 hits that rejection. Today e2 is gone. With the new lines, e2 is posted to its subscribers, and then the exception from e1 is rethrown.

I keep the failure visible rather than swallowing it. Callers today get an exception when a delivery cannot be scheduled, and I do not want that to become silent. There is no logging in this class, and adding some would only hide the problem somewhere else. So each loop catches RuntimeException around its unit of work, keeps going, and throws after the loop ends. The caller sees the same exception type and the same first instance it would have seen before, only later, after the other deliveries have been attempted. Errors are not caught. Something like an OutOfMemoryError should still stop everything immediately.

When several things fail in one round, I keep the first exception and attach the later ones to it with addSuppressed. That way none of them is lost and the thrown type stays predictable. Both loops need this, so a small private static helper folds a new failure into the running one. It returns the new exception when there is none yet and otherwise attaches it to the first. addSuppressed throws if an exception is asked to suppress itself, so the helper skips attaching when both references are the same object. That can happen when a shared executor throws one cached exception instance for every rejection.

The two loops nest. A post inside the drain may itself throw an exception that already carries suppressed failures from several subscribers. The drain loop then treats that as one failure for that event and folds it in like any other. The first event's first failure ends up on top, and everything else hangs off it.

I considered catching only RejectedExecutionException, since that is the failure execute is documented to throw. But a direct executor lets handler exceptions through the same call. Those skip later subscribers just as much. Catching RuntimeException covers both with one rule.

I also considered re-queueing the undelivered drain events instead of rethrowing. That would mean restoring pendingEvents after it has been published as null, while other threads may already be posting directly. It would change the ordering guarantees the class comment describes, so I leave the drain's one-shot behaviour as it is.

The drain's early-exit shape changes slightly. It now returns when nothing was taken instead of wrapping the loop in an if. The comment saying the queue is already null still holds, and I extend it to explain why a failed post must not stop the loop. The class comment gets a sentence on what happens when a delivery fails, since that is now part of the contract post and the drain offer.

Tests should pin down four things. The first is a post where one subscriber's executor throws RejectedExecutionException and another is healthy: the healthy executor still receives a task, and post throws the rejection. The second is two rejecting executors: the thrown exception carries the other one as suppressed. The third is a drain over [e1, e2] where e1's only subscriber rejects: e2 is still delivered and drainPendingEvents throws. The fourth is a single executor instance that throws the same exception object twice: the self-suppression guard must not trigger an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Routes events to handlers registered per event type, each handler paired with the Executor it
  * runs on. Until drainPendingEvents is called, post only queues events. The drain sets the queue
  * to null under the lock and re-posts the queued events in order, after which post gives each
- * subscriber its own EventDeliveryTask on that subscriber's executor.
+ * subscriber its own EventDeliveryTask on that subscriber's executor. If handing a task to an
+ * executor throws, the remaining subscribers and queued events are still delivered, and the first
+ * failure is rethrown afterwards with any later ones attached as suppressed.
  */
 package di.core;
 
@@ -38,6 +40,18 @@
 
   public static void dispatchEvent(Map.Entry entry, Event event){
     ((EventHandler) entry.getKey()).handle(event);
+  }
+
+  /**
+   * Keeps the first failure of a delivery round and attaches any later one to it as suppressed,
+   * so one failing subscriber or event does not hide the others.
+   */
+  private static RuntimeException recordFailure(RuntimeException first, RuntimeException next){
+    if(first == null)
+      return next;
+    if(first != next)
+      first.addSuppressed(next);
+    return first;
   }
 
   /**
@@ -86,12 +100,21 @@
       }
     }
     
-    if(events != null)
-      for(Object event : events){
-        // The queue is already null here, so these posts go to subscribers instead of back into
-        // the queue.
+    if(events == null)
+      return;
+
+    // The queue is already null here, so these posts go to subscribers instead of back into the
+    // queue. A failing post must not stop the loop, since nothing else holds the later events.
+    RuntimeException failure = null;
+    for(Object event : events){
+      try{
         post((Event) event);
+      }catch(RuntimeException e){
+        failure = recordFailure(failure, e);
       }
+    }
+    if(failure != null)
+      throw failure;
   }
 
   public void post(Event event){
@@ -104,8 +127,18 @@
       }
     }
     
-    // Delivery happens outside the lock, and each subscriber runs on its own executor.
-    for(Map.Entry entry : (Set<Map.Entry>) getSubscribers(event))
-      ((Executor) entry.getValue()).execute(new EventDeliveryTask(entry, event));
+    // Delivery happens outside the lock, and each subscriber runs on its own executor. An executor
+    // that rejects the task, or runs it inline and lets the handler throw, must not keep the event
+    // from the subscribers after it.
+    RuntimeException failure = null;
+    for(Map.Entry entry : (Set<Map.Entry>) getSubscribers(event)){
+      try{
+        ((Executor) entry.getValue()).execute(new EventDeliveryTask(entry, event));
+      }catch(RuntimeException e){
+        failure = recordFailure(failure, e);
+      }
+    }
+    if(failure != null)
+      throw failure;
   }
 }
